When the user taps "later" on the exit prompt while music is still playing, the main player service is deliberately left running, yet the four companion services for going back, skipping ahead, pausing and stopping are shut down anyway. Playback keeps going after the activity closes, but the services that seem to drive its controls are gone. Those controls should stay alive as long as the music does, and everything should still be shut down when nothing is playing. Exiting through "later" should otherwise behave as it does now.

The listener behind the "later" button first does its preference bookkeeping: it sets laterclick and backclick, bumps enter1 and later, and dismisses the dialog. It then stops services before setting exitRequested and finishing the activity. Only the first of those service stops has a condition. MediaPlayerService is stopped only when MediaPlayerService.mediaPlayer.isPlaying() returns false. BackMusicService, NextMusicService, PlayMusicPauseMusicService and StopMusicService are stopped every time, each in its own try with an empty catch.

That is the inconsistency. The code clearly intends playback to survive the activity closing, because it protects the main service when music is playing. But it then tears down the services whose names suggest they carry out back, next, play/pause and stop. These are probably what the notification or other external controls start, so after "later" the music goes on while its control side has been shut down. The fix is to tie those four stops to the same condition as the main one. If the music is still playing, the whole group stays up. If it is not, all five go down as they do today.

I want the playing state read once and shared, not queried again before each stop. So I declare a boolean stillPlaying, initialised to false, before the existing try. Inside that try I assign it from isPlaying() and keep the current conditional stop of MediaPlayerService. After the try I wrap the four control stops in a single if (!stillPlaying). Reading isPlaying() a second time could throw again, and it could give a different answer if playback ends between the calls, which would split the group.

The null case needs care. Today a null mediaPlayer makes isPlaying() throw, the catch swallows it, and MediaPlayerService is left alone, while the four control services are still stopped. With the new lines the exception happens before stillPlaying is assigned, so it stays false. The main service is still not stopped, because the stop sits after the throwing call inside the same try. The control services are still stopped, because !stillPlaying is true. That path is unchanged, and I update the comment on the block to say that a throw counts as not playing.

Each of the four stops currently repeats the same try/new Intent/empty catch shape. Since they now sit inside a condition, I fold that shape into a small private helper, stopServiceQuietly(Class<?> serviceClass), at the end of the class. It builds the Intent from this.activity and swallows any exception, exactly as each inline block does now. The comment about each stop being wrapped separately, so that one failure does not block the rest, moves onto the helper and stays true. I leave MediaPlayerService's stop inline because it belongs to the conditional try that reads the player.

A few other approaches suggest themselves but I reject them. I could keep the control services running always, but then a stopped player would leave orphaned services after exit. I could make the behaviour a preference, but nothing writes such a setting today, and that would add a stored key for no reason. The header comment also says the listener simply "stops the playback services", which would become false, so I reword it to say they all stay up while music is still playing. The preference writes, their order, the dismissal, exitRequested = 1 and finish() are untouched.

Here are concrete cases. With a player whose isPlaying() is true, the present code keeps MediaPlayerService and stops the other four. The new code keeps all five, and the activity still finishes. With isPlaying() false, both versions stop all five services. With a null player, both versions keep MediaPlayerService and stop the four control services.

A test should cover the three player states and check which stopService intents are issued. Playing should issue none, not playing should issue all five, and null should issue only the four control services. It should also confirm that exitRequested becomes 1 and finish() is called in every case. The enter1 and later counters should still go from a missing key to 1 on the first click.

@@ -1,7 +1,7 @@
 /*
  * Handles the later button of the exit prompt. It sets laterclick and backclick to 1 and 0, raises
- * the enter1 and later counters, closes the dialog, stops the playback services and finishes the
- * activity.
+ * the enter1 and later counters, closes the dialog, stops the playback services unless music is
+ * still playing (then they all stay up so playback keeps its controls) and finishes the activity.
  */
 package com.quarolor.music.player;
 
@@ -36,31 +36,23 @@
                 this.dialog.dismiss();
             } catch (Exception e) {
             }
+            boolean stillPlaying = false;
             try {
                 // The main player service is stopped only when it is not playing. A null player
-                // throws, and the catch skips the step.
-                if (!MediaPlayerService.mediaPlayer.isPlaying()) {
+                // throws, and the catch skips the step; that case counts as not playing.
+                stillPlaying = MediaPlayerService.mediaPlayer.isPlaying();
+                if (!stillPlaying) {
                     this.activity.stopService(new Intent(this.activity, MediaPlayerService.class));
                 }
             } catch (Exception e) {
             }
-            try {
-                // Each service stop is wrapped on its own, so a failure in one still lets the rest
-                // run.
-                this.activity.stopService(new Intent(this.activity, BackMusicService.class));
-            } catch (Exception e) {
-            }
-            try {
-                this.activity.stopService(new Intent(this.activity, NextMusicService.class));
-            } catch (Exception e) {
-            }
-            try {
-                this.activity.stopService(new Intent(this.activity, PlayMusicPauseMusicService.class));
-            } catch (Exception e) {
-            }
-            try {
-                this.activity.stopService(new Intent(this.activity, StopMusicService.class));
-            } catch (Exception e) {
+            // While music keeps playing, the control services stay up with it so playback can
+            // still be moved back, skipped, paused or stopped after the activity closes.
+            if (!stillPlaying) {
+                stopServiceQuietly(BackMusicService.class);
+                stopServiceQuietly(NextMusicService.class);
+                stopServiceQuietly(PlayMusicPauseMusicService.class);
+                stopServiceQuietly(StopMusicService.class);
             }
             this.activity.exitRequested = 1;
             this.activity.finish();
@@ -68,4 +60,12 @@
             e.printStackTrace();
         }
     }
+
+    // Each service stop is wrapped on its own, so a failure in one still lets the rest run.
+    private void stopServiceQuietly(Class<?> serviceClass) {
+        try {
+            this.activity.stopService(new Intent(this.activity, serviceClass));
+        } catch (Exception e) {
+        }
+    }
 }
